The QRIS withdrawal tests only cover the ordinary path: pending payments that do not count, paid payments that are withdrawn once, and a completely empty balance. The awkward cases stay untested. A paid balance that is above zero but under the Rp. 10.000 minimum, a paid payment that was already withdrawn earlier, a payment that expired without being paid, and a second withdrawal attempt after the outlet's balance is used up are never checked. Add tests for these cases so that a regression cannot count the same money twice or let a withdrawal under the minimum through.

The test class builds its world directly in the stub's "qris" table. The `qris` helper inserts one row with a chosen status and a `disburse` field fixed at "0", which the comment describes as the mark of a payment not yet withdrawn. The existing tests then drive the screens. `homeBalanceCountsOnlyReceivedQris` shows that a PENDING payment adds nothing to the home balance and a PAID one does. `ownerHasNothingToWithdrawWhileQrisIsPending` shows that an empty balance is refused with "Total Penarikan kurang dari Rp. 10.000!". `receivedPaymentsOfOneOutletAreWithdrawn` walks one full withdrawal from quote to receipt.

Every check sits at one of two extremes: either nothing is withdrawable, or a comfortable amount is. The rules at the edges are never exercised. The minimum check is only ever tested against Rp. 0, so a version of the app that refuses only an empty balance, or that compares the wrong total, would still pass. The comment in the withdrawal test says a payment leaves the balance because its `disburse` carries a withdrawal's id. The only such payment, though, is one the app itself just marked, checked a moment after the withdrawal. A payment that arrives from the stub already marked as withdrawn is never loaded, so nothing shows that the popup excludes it when it reads the table afresh. The home balance is tested only with PENDING and PAID, so a status that is neither is never seen. Nothing taps the popup's withdraw button a second time after a successful withdrawal either, and that is the case where money could be paid out twice.

I keep all of this inside the existing test class and its helpers. No new fixture is needed. The one gap in the helpers is that `qris` always writes "0" into `disburse`. I could mutate the returned row afterwards, as the home test already does with `status`, but then the row would be in the table in its "not withdrawn" form before I change it. That is harmless here, yet less honest about what is being modelled. A four-argument overload that takes the `disburse` value, with the existing three-argument form delegating to it with "0", keeps every current call unchanged. The reference still ends with the table's row count at insertion, so the references stay distinct. The comment about "0" stays true and gains a note that the overload is the way to seed an already-withdrawn payment.

For the below-minimum case I seed a single PAID payment of 9.000 for the owner's only outlet. Under the existing arithmetic the MDR is 9.000 × 0.007 = 63, so the popup should show "Rp. 9.000", "-Rp. 63" and "Rp. 8.937". Gross and net are both under 10.000, so whichever total the app compares, the refusal must come. The test taps `btntarik` and waits for the same message text the empty-balance test uses. It also checks that no "Konfirmasi Penarikan" is visible, that the withdrawals table is still empty, and that the payment's `disburse` is still "0". Today nothing pins this down. With the new test, a lowered minimum or a check on zero alone would fail here, while 9.000 stays safely away from the boundary itself, whose exact inclusive or exclusive rule the lines here do not settle.

For the already-withdrawn case I seed two PAID payments for one outlet. The first is 30.000 with `disburse` set to "1", standing for a withdrawal's id. The second is 20.000 with "0". The popup should total only the 20.000: MDR 20.000 × 0.007 = 140, net 19.860. If the app counted every PAID row, the total would read "Rp. 50.000" instead, and that is exactly the double counting the test has to catch. The list should still show both payments, because the withdrawal test shows withdrawn payments remain listed with "Sudah Penarikan". The existing test also establishes newest first, since the third row holds the first payment inserted. So row 0 is the fresh 20.000 with "Belum Penarikan" and its own reference, and row 1 is the withdrawn one with "Sudah Penarikan".

One thing still has to be checked when this runs. The app probably decides "withdrawn" from `disburse` being something other than "0", not by looking up a matching row in "withdrawals". The comment in the existing test says the id on the payment is what takes it off the balance, so I rely on that and do not invent a withdrawals row whose schema I only partly know.

For the home balance I add an EXPIRED payment of 25.000 next to the pending one. Before the payment is paid the balance must stay "Rp. 0". After the pending payment becomes PAID and the screen is pulled to refresh, the existing wait for exactly "Rp. 50.000" already proves the expired 25.000 is left out: with it counted, the text would be "Rp. 75.000" and the wait would never succeed. I only add comments there and keep the existing assertions as they are. The test name already says only received payments count, and this makes that claim cover a status other than PENDING.

For the repeated withdrawal I extend `receivedPaymentsOfOneOutletAreWithdrawn` rather than write a new test, because the state it ends in is precisely the one I need. Laundry Bersih is selected, its total has dropped to "Rp. 0", and one withdrawal is stored. Tapping `btntarik` again must bring the minimum refusal, and the withdrawals table must still hold one row afterwards. Without this, an app that reused a cached quote of 50.000 after the withdrawal could request the same money twice and no test would notice. Laundry Wangi's 15.000 is not in play because the popup is filtered to one outlet.

I consider and reject a boundary test at exactly 10.000. The message says "kurang dari", which suggests 10.000 itself is allowed. But the check could apply to the net amount after MDR, where 10.000 becomes 9.930, and nothing in these lines says which total is compared. A test there would assert a guess. 9.000 is unambiguous under both readings.

I also consider checking the expired payment in the withdrawal popup instead of on the home screen. The popup test for pending payments already shows the list filtering on status. The home balance is where the test name promises "only received", and there a single extra row costs nothing.

The new assertions in the MDR checks follow the formatting the existing ones show: "-Rp. 455" and "-Rp. 350" are integer rupiah with dot grouping, so "-Rp. 63" and "-Rp. 140" follow the same pattern. The waits use `Host.waitUntil` on the total before reading the other fields, as the existing test does, because the total is set before the list finishes loading.

The header comment describes what the helpers do. It needs a sentence on the overload and on the edge cases now covered, so it stays accurate. The existing checks keep their form. The two existing test bodies I touch gain an extra seed row and a trailing refusal check, and they lose nothing.

@@ -5,6 +5,10 @@
  * a chosen status; profil signs in and opens the loaded Profil; withdraw opens the popup and waits
  * for its list. Tests change a row's status or read its disburse field after the screens have
  * loaded, then refresh or wait, so the result shows what the app read afresh from the stub.
+ * A payment can also be seeded as already withdrawn, by giving qris a disburse value other than
+ * "0". Besides the ordinary withdrawal, the tests cover the edges: a status that is neither
+ * pending nor paid, a paid balance under the minimum, a payment withdrawn before the popup
+ * opens, and a second withdrawal once the outlet has nothing left.
  */
 package id.bravarex.application.matiklaundry;
 
@@ -52,6 +56,14 @@
 
     /** A QRIS payment an order asked for, as the stub keeps it; only a test can make one PAID. */
     JsonObject qris(JsonObject store, long amount, String status) {
+        return qris(store, amount, status, "0");
+    }
+
+    /**
+     * The same payment with a chosen disburse value: "0" while not withdrawn, otherwise the id of
+     * the withdrawal that took it.
+     */
+    JsonObject qris(JsonObject store, long amount, String status, String disburse) {
         // The reference ends with the table's row count at insertion, so each payment gets a
         // different one while no row is removed.
         JsonObject row = new JsonObject();
@@ -62,7 +74,7 @@
         row.addProperty("status", status);
         // "0" marks a payment not yet withdrawn; after a withdrawal the test finds the
         // withdrawal's id here.
-        row.addProperty("disburse", "0");
+        row.addProperty("disburse", disburse);
         row.addProperty("createdAt", stub.isoNow());
         return stub.db.insert("qris", row);
     }
@@ -95,6 +107,8 @@
     public void homeBalanceCountsOnlyReceivedQris() throws Exception {
         JsonObject store = Seed.store(stub, ownerWithBank(), "Laundry Bersih");
         JsonObject payment = qris(store, 50000, "PENDING");
+        // An expired payment was never received, so it never counts.
+        qris(store, 25000, "EXPIRED");
         Beranda home = Screens.home("budi@laundry.id", "rahasia1");
         Screens.pickOutlet(home, "Laundry Bersih");
         // the expired notice comes only after the balance has loaded
@@ -105,9 +119,55 @@
 
         // only a test can pay: once received, the payment is on the balance
         payment.addProperty("status", "PAID");
-        // Pulling to refresh reloads the balance, which then counts the paid 50.000.
+        // Pulling to refresh reloads the balance, which then counts the paid 50.000 and still
+        // leaves out the expired 25.000 (with it, the balance would read Rp. 75.000).
         SubscriptionTest.pull(home.SRLrefresh);
         Host.waitUntil(() -> home.tvpendapatan.getText().toString().equals("Rp. 50.000"));
+    }
+
+    @Test
+    public void receivedBalanceBelowTheMinimumIsNotWithdrawn() throws Exception {
+        JsonObject payment = qris(Seed.store(stub, ownerWithBank(), "Laundry Bersih"), 9000, "PAID");
+        Profil profil = profil();
+        Dialog popup = withdraw(profil);
+        // 9.000 is received: the MDR is 9.000 x 0.007 = 63, leaving 9.000 - 63 = 8.937.
+        Host.waitUntil(() -> text(popup, R.id.tvtotal).equals("Rp. 9.000"));
+        assertEquals("-Rp. 63", text(popup, R.id.tvmdr));
+        assertEquals("Rp. 8.937", text(popup, R.id.tvtotalpenarikan));
+        ListView payments = popup.findViewById(R.id.listitem);
+        Host.waitUntil(() -> payments.getCount() == 1);
+        // A paid balance under 10.000 is refused just like an empty one.
+        popup.findViewById(R.id.btntarik).performClick();
+        Host.waitForText(null, "Total Penarikan kurang dari Rp. 10.000!");
+        Host.tapDialog("OK");
+        // No confirmation comes, nothing is stored and the payment is still not withdrawn.
+        assertFalse(Host.visibleTexts(null).contains("Konfirmasi Penarikan"));
+        assertEquals(0, stub.db.all("withdrawals").size());
+        assertEquals("0", Db.str(payment, "disburse"));
+    }
+
+    @Test
+    public void paymentAlreadyWithdrawnIsListedButNotCounted() throws Exception {
+        JsonObject store = Seed.store(stub, ownerWithBank(), "Laundry Bersih");
+        // 30.000 was paid and already withdrawn, so its disburse holds a withdrawal's id; 20.000
+        // was paid since and is still on the balance.
+        qris(store, 30000, "PAID", "1");
+        JsonObject fresh = qris(store, 20000, "PAID");
+        Profil profil = profil();
+        Dialog popup = withdraw(profil);
+        // Only the 20.000 counts (both together would be Rp. 50.000): the MDR is
+        // 20.000 x 0.007 = 140, leaving 20.000 - 140 = 19.860.
+        Host.waitUntil(() -> text(popup, R.id.tvtotal).equals("Rp. 20.000"));
+        assertEquals("-Rp. 140", text(popup, R.id.tvmdr));
+        assertEquals("Rp. 19.860", text(popup, R.id.tvtotalpenarikan));
+        ListView payments = popup.findViewById(R.id.listitem);
+        // Both paid payments are still listed, the newest first.
+        Host.waitUntil(() -> payments.getCount() == 2);
+        View newest = payments.getAdapter().getView(0, null, payments);
+        assertEquals(Db.str(fresh, "reference"), ((TextView) newest.findViewById(R.id.tvnotrans)).getText().toString());
+        assertEquals("Belum Penarikan", ((TextView) newest.findViewById(R.id.tvstatus)).getText().toString());
+        TextView withdrawn = payments.getAdapter().getView(1, null, payments).findViewById(R.id.tvstatus);
+        assertEquals("Sudah Penarikan", withdrawn.getText().toString());
     }
 
     @Test
@@ -192,6 +252,13 @@
         // balance.
         assertEquals(Db.str(sent, "id"), Db.str(first, "disburse"));
         assertEquals("Sudah Penarikan", ((TextView) payments.getAdapter().getView(0, null, payments).findViewById(R.id.tvstatus)).getText().toString());
+
+        // Withdrawing again from the same outlet finds nothing left: it is refused and no second
+        // withdrawal is stored for the money already taken.
+        popup.findViewById(R.id.btntarik).performClick();
+        Host.waitForText(null, "Total Penarikan kurang dari Rp. 10.000!");
+        Host.tapDialog("OK");
+        assertEquals(1, stub.db.all("withdrawals").size());
     }
 
     @Test
